When the nutrition PDF has changed on the server, the screen throws away the copy already on the device before it fetches the new one. It also records the new version as current at that point. If the download then fails, for example because the connection drops, the user gets either nothing or just an error popup, and there is no longer any copy to read.

The last complete copy should stay on the device until a newer one has fully arrived. If fetching the update fails, the user should see that earlier copy instead of an empty screen.

At present, `processPositiveJobEvent` receives the URL and version, and `isDownloadNeeded` compares them with the name and version held in the application settings. In every "download needed" branch, `isDownloadNeeded` also deletes any file already stored under the server's name. Straight after that, `processPositiveJobEvent` writes the new version and name into the settings and reloads them, and only then starts the `TaskRunner`. `downloadPdf` writes directly to the target name and deletes the partial file if anything goes wrong. `onFinish` opens the file only when `downloadNeeded` is true. So once a new version is announced, the old copy is gone before a single byte of the new one has arrived.

Here is a concrete case. The settings hold version "3" and name "nutrition.pdf", and the file exists. The server now answers with version "4" for the same URL. `isDownloadNeeded` takes the outer else branch, deletes nutrition.pdf and returns true. The settings become "4" and "nutrition.pdf". If the stream breaks halfway, the catch deletes the partial file, `downloadPdf` returns false, and `onFinish` does nothing. The user is left with no PDF at all. If the connection never opened, the user sees popup text 01, and still has no PDF. The stored version already claims "4", although no copy of version 4 exists.

The fix has three parts. Nothing is destroyed before the replacement is complete. The settings keep describing the last complete copy until a download succeeds. A failed download falls back to that copy.

First, `isDownloadNeeded` only decides and no longer deletes anything. Its return values do not change in any case. The two delete calls go away, and I rewrite its comment, which currently promises the deletion.

Second, `downloadPdf` writes to the file name plus a ".tmp" suffix, which I keep in a private constant. After the copy loop, it closes the output stream and renames the temporary file to the real name. If the rename fails, it throws an `IOException` inside the existing try. The existing catch then deletes the temporary file and returns false, so no incomplete copy ever sits under the target name. Closing the output stream again in the finally block is harmless: the buffer is already empty and the close errors there are ignored anyway. On Android, `renameTo` maps to a POSIX rename, which probably replaces an existing target in one step. That is why I do not delete the target first. Deleting it first would reopen the very window where a failed rename loses the old copy.

Third, the settings update moves from `processPositiveJobEvent` into `onFinish`, on the success path. That needs the server's version to be kept in a new `pdfFileVersion` field alongside `pdfFileName`. Before overwriting the settings, `onFinish` reads the previously stored name. If that name is non-empty and differs from the new one, it deletes the old file, so renamed versions do not pile up in "/dd_download/". On the failure path, a small helper reads the stored name. If that file still exists, the helper opens it through `openPdf`, and otherwise does nothing, as happens today. `onFinish` probably runs on the UI thread, like `processPositiveJobEvent`, so the settings writes keep running on the same kind of thread as before.

I considered keeping the early settings write and simply not deleting the file. That breaks the same-name case. The settings would claim version "4" while the file on disk is version "3", and the next check would find matching version, matching name and an existing file. It would then open the stale copy for good, without ever retrying. Deferring the write avoids this. After a failure the settings still say "3", so the next tap sees a mismatch and downloads again.

Replaying the earlier example under the new code: nutrition.pdf (version 3) stays in place, and the download goes to nutrition.pdf.tmp. When it breaks, the .tmp file is deleted and `downloadNeeded` is false. `onFinish` finds "nutrition.pdf" in the settings and opens it. On success, nutrition.pdf.tmp is renamed over nutrition.pdf, the settings become "4" and "nutrition.pdf", and the new file opens. In a second example, the stored name is "nutrition_v3.pdf" and the server now sends ".../nutrition_v4.pdf" with version "4". A successful download stores the new name and deletes nutrition_v3.pdf. A failed one opens nutrition_v3.pdf.

Some edge cases remain. On first use, the stored name is probably empty or null, so `TextUtils.isEmpty` guards both the fallback and the cleanup, and the behaviour stays as it is today. When the connection cannot be opened, popup text 01 is still shown, and the older copy then opens as well. The popup will probably be waiting when the user returns from the viewer, which still tells them the update did not arrive. A malformed URL stays silent, as before, but now leads to the old copy when there is one. If a stray file already sits under a new server name, the rename replaces it. `onPause` and the `viewerLaunched` flag are unaffected, since the fallback goes through `openPdf`. Two comments also have to be mended: the header paragraph describing when values are saved, and the comment in `processPositiveJobEvent`.

A test should pin down three things. After a failed download, the settings are unchanged, the old file still exists and it is the one opened. After a success, no ".tmp" file remains, the settings carry the new version and name, and a differently named earlier copy is gone. With nothing stored and a failed download, no viewer is launched.

@@ -3,9 +3,9 @@
  * file has changed. The button sends a NutritionFileRequest. A type 42 result gives the PDF URL
  * and a version, and isDownloadNeeded compares them with the name and version kept in the
  * application settings and with the copy under "/dd_download/" on external storage. When a
- * download is needed, the new values are saved and a TaskRunner is started with this activity as
- * its listener: onComplete downloads the file and onFinish opens it if the download succeeded.
- * Otherwise the stored copy is opened directly.
+ * download is needed, a TaskRunner is started with this activity as its listener: onComplete
+ * downloads the file and onFinish saves the new values and opens it if the download succeeded,
+ * or opens the last complete copy if it did not. Otherwise the stored copy is opened directly.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -51,6 +51,12 @@
 	private boolean viewerLaunched = false;
 	private String pdfUrl;
 	private String pdfFileName;
+	/**
+	 * Version the server reported for pdfFileName. It is written to the settings only after the
+	 * download has succeeded.
+	 */
+	private String pdfFileVersion;
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Holds whether the last downloadPdf call succeeded. onFinish reads it, so onComplete must run
 	 * first.
@@ -100,7 +106,9 @@
 			String path = Environment.getExternalStorageDirectory() + "/dd_download/";
 			File newfolder = new File(path);
 			newfolder.mkdirs();
-			file = new File(newfolder, filename);
+			// The copy goes to a temporary file first, so an earlier copy under the same name
+			// stays usable until the new one is complete.
+			file = new File(newfolder, filename + TEMP_SUFFIX);
 			
 			bufferedInputStream=new BufferedInputStream(inputStream);
 			bufferedOutputStream=new BufferedOutputStream(new FileOutputStream(file),1024);
@@ -120,10 +128,18 @@
 				}
 			}
 			
+			// Closes the output before moving the finished copy to the target name; closing it
+			// again in finally has no effect.
+			bufferedOutputStream.close();
+			File target = new File(newfolder, filename);
+			if(!file.renameTo(target)){
+				throw new IOException("Cannot rename " + file + " to " + target);
+			}
+			
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure during the copy deletes the partial file, so a later isDownloadNeeded
-			// check cannot find an incomplete copy.
+			// Any failure during the copy or the rename deletes the temporary file, so no
+			// incomplete copy is ever left under the target name.
 			if(file!=null){
 				file.delete();
 			}
@@ -190,8 +206,8 @@
 		File file = new File(Environment.getExternalStorageDirectory() + "/dd_download/" + fileName);
 		// Example: if both the stored version and the stored name equal the server's and the file
 		// exists, this returns false and the copy is reused. Any other case, including an empty
-		// version or name, returns true and deletes any file already at the server's name so the
-		// download replaces it.
+		// version or name, returns true. Nothing is deleted here: the stored copy stays in place
+		// so that it can still be opened if the new download fails.
 		if(!TextUtils.isEmpty(fileVersion) && fileVersion.equals(ApplicationContext.getSettings().getNutritionFileVersion())) {
 			if(!TextUtils.isEmpty(fileName) && fileName.equals(ApplicationContext.getSettings().getNutritionFileName())) {
 				if(!file.exists())
@@ -201,13 +217,9 @@
 			}
 			else {
 				toBeNeeded = true;
-				if(file.exists())
-					file.delete();
 			}
 		} else {
 			toBeNeeded = true;
-			if(file.exists())
-				file.delete();
 		}
 		log.debug("isNeedDownload = " + toBeNeeded);
 		return toBeNeeded;
@@ -245,7 +257,33 @@
 	@Override
 	public void onFinish(int state) {
 		if(downloadNeeded) {
+			// The new version and name are stored only now that the copy is complete, and the
+			// previous copy is removed if it was kept under another name.
+			String previousName = ApplicationContext.getSettings().getNutritionFileName();
+			ApplicationContext.getSettings().setNutritionFileVersion(pdfFileVersion);
+			ApplicationContext.getSettings().setNutritionFileName(pdfFileName);
+			ApplicationContext.reloadSettings();
+			if(!TextUtils.isEmpty(previousName) && !previousName.equals(pdfFileName)) {
+				File previous = new File(Environment.getExternalStorageDirectory() + "/dd_download/" + previousName);
+				if(previous.exists())
+					previous.delete();
+			}
 			openPdf("/dd_download/" + pdfFileName);
+		} else {
+			openPreviousPdf();
+		}
+	}
+	
+	private void openPreviousPdf() {
+		// After a failed download the settings still name the last complete copy; it is opened
+		// if it is still on the device.
+		String previousName = ApplicationContext.getSettings().getNutritionFileName();
+		if(TextUtils.isEmpty(previousName))
+			return;
+		File previous = new File(Environment.getExternalStorageDirectory() + "/dd_download/" + previousName);
+		if(previous.exists()) {
+			log.debug("Download failed, opening previous copy " + previousName);
+			openPdf("/dd_download/" + previousName);
 		}
 	}
 	
@@ -272,11 +310,9 @@
 			// URL with no '/' keeps the whole string.
 			pdfFileName = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
 			if(isDownloadNeeded(fileVersion, pdfFileName)) {
-				// The new version and name are saved and the settings reloaded before the download
-				// starts.
-				ApplicationContext.getSettings().setNutritionFileVersion(fileVersion);
-				ApplicationContext.getSettings().setNutritionFileName(pdfFileName);
-				ApplicationContext.reloadSettings();
+				// The settings keep describing the last complete copy until onFinish confirms the
+				// new download, so a failed download can fall back to it.
+				pdfFileVersion = fileVersion;
 				new TaskRunner(NutritionInformationActivity.this, 0).execute();
 			} else {
 				openPdf("/dd_download/" + pdfFileName);
